The lightning tests cover only the happy path and two wrong orientations. Several edge cases that can go wrong in the engine and rod logic are never exercised:
- a bolt on a rod whose cell is already full;
- an engine turned sideways into open air, where nothing can take energy;
- a bolt that lands next to the rod instead of on it;
- a rod pointing sideways over a redstone layer, where the layer is not behind the rod.

Each of these should leave the engine uncharged and inactive and the cell and redstone untouched. The tests should pin that down, so a regression in these cases shows up in the suite.

The suite builds a fixed column: a rod at ROD, the lightning engine below it at ENGINE and a basic energy cell below that at CELL. rig places the three states, strike spawns a bolt whose position is one block above the given block, and active reads the ACTIVE property of the engine state. The main test fixes one arithmetic story. A strike activates the engine. Ten ticks move 1600 into the cell. A second strike leaves the buffer at 1000000 - 1600. After 6240 more ticks at 160 per tick, 1600 + 998400 reaches exactly 1000000, the cell is full and the engine goes inactive.

That story ends with a full cell but never strikes again. The javadoc's own rule is that the buffer holds exactly the room left in the cell. With a full cell the room is 1000000 - 1000000 = 0. So a strike at that point should leave the buffer at 0 and the engine inactive, and the cell should stay at 1000000. This is the natural boundary of the capping rule, and a bug there is easy to imagine: an engine that refills to a fixed bolt amount when there is no room, or that flips ACTIVE on and then spins with nothing to push. I extend the main test rather than write a new one, because the full cell only exists at the end of those 6255 ticks and rebuilding it elsewhere would cost the same ticks again.

The wrongFacingDoesNotCharge test rigs two pairs over the same positions: rod EAST over an engine facing DOWN, and rod UP over an engine facing UP. It checks only the buffer and the ACTIVE flag. It never asks whether energy leaked into the cell, and it never covers an engine that faces sideways. An engine facing NORTH, SOUTH, EAST or WEST under an upright rod has a bolt that really reaches it, but it faces open air. By the room rule the buffer should be 0, because air has no energy storage to give room to. These four orientations are the ones most likely to expose an engine that charges first and looks for a receiver later. So I add them to the same table, which stays a plain array of direction pairs, now named so it can be laid out over several lines.

Inside that loop I also fetch the cell capability after each rig, strike, tick 10 and compare. I compare the cell with what it held before the strike instead of asserting it is empty. Each iteration re-places the cell with the same default state. With an identical state the block entity most likely survives from the previous rig, and I would rather not depend on whether TestWorld.server hands out a fresh level per test. Comparing before and after says exactly what the test means: this strike put nothing into the cell. Ten ticks is the same window the main test uses to see 1600 arrive, so a leak at the normal rate would show up as at least a few hundred.

The third gap is the strike position itself. strike puts the bolt at pos plus 0.5, 1, 0.5. For ROD that is 0.5, 65, 0.5, and the block struck is the rod at y 64. Nothing checks that the engine reacts only to bolts that land on the rod. A new test rigs the normal column and strikes the block at x 1, level with the rod. That bolt sits at 1.5, 65, 0.5, above air. The engine is probably triggered when the bolt enters the level, since the main test sees ACTIVE without ticking. The new test therefore asserts the buffer and ACTIVE right after the strike, and then, after 10 ticks, that the cell gained nothing. The ticks matter too: in vanilla the bolt's own tick powers a rod under it, and there is no rod under this one.

I build that neighbour position from ROD's coordinates with the same accessors strike already uses, instead of adding a new BlockPos method call. Then the test follows ROD if the column is ever moved, as the field's comment promises for ENGINE and CELL.

On the redstone side, the class comment states the rule as redstone blocks behind a rod destabilize. The only test uses an upright rod, where behind means the block below, ENGINE at y 63, which is part of the layer. A rod pointing EAST has its back toward x -1 at y 64. That is air, and the redstone layer lies below it, not behind it. If the mod looked at the block below the rod regardless of facing, the layer would still melt. A second redstone test pins the sideways case: the same 11 by 11 layer, the same seed 8, a rod with f_52588_ set to EAST, one strike, and every block of the layer still Blocks.f_50330_.

Both redstone tests now need the same layer. So the double loop that fills it moves into a small static helper next to rig, strike and active, and the existing test calls it. The helper keeps the exact bounds, -5 to 5 in x and z at y 63, and still uses TestWorld.place. The existing test therefore builds the same layer as before, and its reach of 3 and its ENGINE membership check rest on unchanged input. I keep the seed line in both tests. The sideways case should convert nothing whatever the seed, but fixing it keeps any failure reproducible.

I considered two other approaches. One was a rig overload that takes the block to put at CELL, for a case with no receiver at all. That would need a block the file does not already use, or replacing the cell with redstone. Redstone next to the engine risks being caught up in the destabilize rule and would test two things at once. Turning the engine sideways gives the same "no receiver" case with only blocks and directions the suite already uses.

The other was a third strike straight after the second in the main test. The buffer already equals the room at that point, so a third strike would repeat an assertion the test already makes. The full-cell strike is the case that actually reaches the zero boundary.

No existing assertion is dropped or loosened. The main test keeps every check and gains five lines after the final five ticks. wrongFacingDoesNotCharge still checks both original pairs with the same assertions, plus the cell comparison. The redstone pickup test still checks level 0 on every converted block, the reach, ENGINE and the bucket result. rig, strike and active keep their signatures, and the position constants are untouched.

Comments need to follow the tests. The file header says a single separate test lays redstone under a bare rod. With two redstone tests and the new edge cases that is no longer true, so the header now names the full-cell, sideways-engine and missed-bolt cases and both redstone tests. The main test's javadoc gains the full-cell strike, and the wrongFacing javadoc names the horizontal engines and the cell check.

For the new expectations: in the main test the final strike should find a buffer of 0 and a cell at 1000000. It should leave the buffer at 0, ACTIVE false, and the cell at 1000000 five ticks later. For rod UP over an engine facing NORTH, the strike lands on the rod and the engine faces air at 0, 63, -1. The buffer should read 0, and the cell should hold after 10 ticks exactly what it held before. For the sideways rod, all 121 layer blocks should remain Blocks.f_50330_ after the strike. Under an upright rod with seed 8, the same layer yields a converted set reaching distance 3.

@@ -2,9 +2,11 @@
  * Stacks a lightning rod, a lightning engine and an energy cell in a column at fixed positions,
  * strikes the rod with bolts, and checks the engine's buffer, its ACTIVE state and the energy that
  * reaches the cell. rig, strike and active all use the static positions ROD, ENGINE and CELL, so a
- * test must rig before it strikes or reads active. A separate test lays Blocks.f_50330_ under a
- * bare rod and checks which blocks a strike turns into fluid_redstone, and that a bucket can take
- * that fluid back.
+ * test must rig before it strikes or reads active. The edge cases cover a bolt on a rod whose cell
+ * is already full, an engine that faces away from the cell or into open air, and a bolt that lands
+ * beside the rod instead of on it. Two separate tests lay Blocks.f_50330_ under a bare rod: an
+ * upright rod turns part of the layer into fluid_redstone, which a bucket can take back, and a rod
+ * pointing sideways leaves the whole layer untouched.
  */
 package ralviDex.world;
 
@@ -70,11 +72,18 @@
         return level.m_8055_(ENGINE).m_61143_(BlockEngine.ACTIVE);
     }
 
+    /** Fills the 11 by 11 layer at y 63 around the column with Blocks.f_50330_. */
+    static void redstoneLayer(ServerLevel level) {
+        for (int x = -5; x <= 5; x++) for (int z = -5; z <= 5; z++) TestWorld.place(level, new BlockPos(x, 63, z), Blocks.f_50330_);
+    }
+
     /**
      * With the rod UP and the engine facing DOWN, one strike activates the engine, and 10 ticks
      * move 1600 into the cell, which is 160 per tick. A second strike leaves the buffer at exactly
      * 1000000 - 1600, the room left in the cell. 1600 + 6240 × 160 = 1000000, so after 6240 more
-     * ticks the cell is full and the engine is inactive. Five more ticks add nothing.
+     * ticks the cell is full and the engine is inactive. Five more ticks add nothing. A further
+     * strike on the full cell finds no room: the buffer stays at 0, the engine stays inactive and
+     * the cell still holds 1000000 five ticks later.
      */
     @Test
     void boltChargesEngineThatPowersItsFacingBlock() {
@@ -92,22 +101,57 @@
         assertFalse(active(level));
         TestWorld.tick(level, 5);
         assertEquals(1000000, cell.getEnergyStored());
+
+        // A full cell has no room left, so another strike must neither refill the buffer nor
+        // wake the engine.
+        strike(level, ROD);
+        assertEquals(0, engine.lightning_buffer);
+        assertFalse(active(level));
+        TestWorld.tick(level, 5);
+        assertEquals(1000000, cell.getEnergyStored());
     }
 
     /**
      * Each pair is rigged over the same positions in turn: a rod pointing EAST over a downward
-     * engine, and an upward engine under an upright rod. Both must leave the buffer at 0 and the
-     * engine inactive.
+     * engine, an upward engine under an upright rod, and an upright rod over an engine that faces
+     * each horizontal direction into open air. Every pair must leave the buffer at 0, the engine
+     * inactive, and the cell holding after 10 ticks what it held before the strike.
      */
     @Test
     void wrongFacingDoesNotCharge() {
         ServerLevel level = TestWorld.server();
-        for (Direction[] facing : new Direction[][]{{Direction.EAST, Direction.DOWN}, {Direction.UP, Direction.UP}}) {
+        Direction[][] pairs = {
+            {Direction.EAST, Direction.DOWN}, {Direction.UP, Direction.UP},
+            {Direction.UP, Direction.NORTH}, {Direction.UP, Direction.SOUTH},
+            {Direction.UP, Direction.EAST}, {Direction.UP, Direction.WEST}};
+        for (Direction[] facing : pairs) {
             TileLightningEngine engine = rig(level, facing[0], facing[1]);
+            IEnergyStorage cell = TestWorld.cap(level, CELL, TileEnergyCell.ENERGY, Direction.UP);
+            int before = cell.getEnergyStored();
             strike(level, ROD);
             assertEquals(0, engine.lightning_buffer);
             assertFalse(active(level));
+            TestWorld.tick(level, 10);
+            assertEquals(before, cell.getEnergyStored());
         }
+    }
+
+    /**
+     * A bolt that lands on the air beside an upright rod, one block along x at the rod's height,
+     * misses it. The buffer stays at 0, the engine stays inactive and the cell gains nothing in
+     * 10 ticks.
+     */
+    @Test
+    void boltBesideRodDoesNotCharge() {
+        ServerLevel level = TestWorld.server();
+        TileLightningEngine engine = rig(level, Direction.UP, Direction.DOWN);
+        IEnergyStorage cell = TestWorld.cap(level, CELL, TileEnergyCell.ENERGY, Direction.UP);
+        int before = cell.getEnergyStored();
+        strike(level, new BlockPos(ROD.m_123341_() + 1, ROD.m_123342_(), ROD.m_123343_()));
+        assertEquals(0, engine.lightning_buffer);
+        assertFalse(active(level));
+        TestWorld.tick(level, 10);
+        assertEquals(before, cell.getEnergyStored());
     }
 
     /**
@@ -120,7 +164,7 @@
     void redstoneBehindRodDestabilizesAndIsPickedUp() {
         ServerLevel level = TestWorld.server();
         level.f_46441_.setSeed(8);
-        for (int x = -5; x <= 5; x++) for (int z = -5; z <= 5; z++) TestWorld.place(level, new BlockPos(x, 63, z), Blocks.f_50330_);
+        redstoneLayer(level);
         level.m_7731_(ROD, Blocks.f_152587_.m_49966_(), 3);
         strike(level, ROD);
         List<BlockPos> fluid = new ArrayList<>();
@@ -147,4 +191,19 @@
         assertSame(ModItems.bucketRedstone, filled.m_41720_());
         assertTrue(level.m_8055_(source).m_60795_());
     }
+
+    /**
+     * The same layer under a rod pointing EAST. The block behind that rod is the air at x -1 and
+     * y 64, not the layer, so one strike leaves every block of the layer as Blocks.f_50330_.
+     */
+    @Test
+    void redstoneUnderSidewaysRodStaysSolid() {
+        ServerLevel level = TestWorld.server();
+        level.f_46441_.setSeed(8);
+        redstoneLayer(level);
+        level.m_7731_(ROD, Blocks.f_152587_.m_49966_().m_61124_(LightningRodBlock.f_52588_, Direction.EAST), 3);
+        strike(level, ROD);
+        for (int x = -5; x <= 5; x++) for (int z = -5; z <= 5; z++)
+            assertSame(Blocks.f_50330_, level.m_8055_(new BlockPos(x, 63, z)).m_60734_());
+    }
 }
